The contractors screen writes out several of its rules more than once. The fetch sequence exists in two copies, one for the first load and one for pull-to-refresh, with a comment asking maintainers to keep them in step. The placeholder tests the refreshing flag twice to choose its title and message, and each optional field on a card supplies its own "Not set" fallback. State each of these rules in a single place, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is, including texts, error handling and the refresh indicator.

The first load and the pull-to-refresh callback do the same work. Each sets `refreshing` to true, sets `error` to null, assigns `items` from `container.api.contractors()`, stores `e.message` on an exception and sets `refreshing` to false in `finally`. The only thing that keeps the two copies aligned is a comment saying that a change to one should be mirrored in the other. A rule enforced only by a comment is easy to break, for example by someone who improves the error text in one copy and leaves the second alone.

The same habit shows up on a smaller scale further down. The placeholder evaluates `if (refreshing)` once for `message` and again for the title passed to `EmptyState`, although the two strings always belong together. The cards repeat `?: "Not set"` for email, TIN, business name and city. `TwoColumnRow` then contains two `Column` blocks that differ only in which label and value they print.

For the fetch, I want a local `suspend fun load()` inside the composable. The three state values are delegated local variables, so a local function can read and write them directly, with no parameters and no return value to unpack. `LaunchedEffect(Unit)` already provides a coroutine and can call `load()` straight away. The refresh callback is a plain lambda, so it still needs `scope.launch` around the call.

I considered moving the three values and the fetch into a separate state holder class. That would work, but it adds a type and its wiring for a sequence of a few statements that only this composable uses. Another route is to key the effect on a counter that the refresh callback increments. That changes behaviour, because a second refresh would cancel the one in flight, whereas today each refresh launches its own coroutine. The local function leaves the launching exactly as it is.

The error path deserves care because it is the part most easily altered by accident. Suppose a fetch throws an exception whose message is "timeout" while three contractors are already loaded. Today `error` becomes "timeout", `items` keeps the three entries and `refreshing` returns to false, whichever copy ran. With `load()` the outcome is the same for both triggers, since the catch and `finally` branches are carried over unchanged. An exception with a null message still leaves `error` null, so the existing comment about that case remains correct and moves with the code.

The catch clause takes `Exception`, which also covers coroutine cancellation. I am leaving that as it stands: narrowing it would be a change in error handling, and the aim here is only to have one copy of the rule. Once the sequence lives in one function, anyone who wants to revisit that choice has a single place to do it.

For the placeholder, I prefer one `if` with two complete `EmptyState` calls over two conditional expressions. When `refreshing` is true, the present lines produce the title "Loading" with "Loading contractors...", and the first branch passes exactly those two strings. When it is false, both versions give "No contractors" with "No contractors yet." The two calls occupy separate positions in the composition, so any state remembered inside `EmptyState` would reset when the flag flips. It is probably a stateless text component, so this should not matter, but it is worth a quick look.

For the cards, the fallback belongs where the value is drawn. `TwoColumnRow` can accept nullable values and hand each label and value to a small private composable, `ContractorField`, which applies `?: "Not set"` once. The weight has to be created inside the `Row` content, because `Modifier.weight` comes from the row's scope, so `ContractorField` receives it through a `modifier` parameter. The text styles, the one-line limit and the ellipsis move over as they are.

Take a contractor whose `email` is null and whose `tinLast4` is "1234". Today the call site turns the null into "Not set" and `TwoColumnRow` prints "Not set" under "Email" and "1234" under "TIN last 4". Afterwards the null travels into `ContractorField`, which prints the same "Not set", and "1234" passes through untouched. An empty string is not null, so it is still drawn as empty text in both versions. I am not widening the fallback to blank values, since that would change what the card shows.

The comment that asks for mirrored changes has to go, because there is nothing left to mirror, and the header should say that both triggers call `load()`. A useful UI test would use a fake API that fails on the first call and succeeds on the second, then check that the error card appears and that a refresh clears it and shows the contractors. A second case should render a contractor with all four optional fields null and expect "Not set" four times. A third should hold the fetch open and check the loading placeholder, then return an empty list and check the empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of contractors fetched from container.api, with a button to create one
  * and cards that open editing by id. Three remembered values (items, error, refreshing) hold all
- * state, and both the first load and pull-to-refresh run the same sequence: set refreshing, clear
- * error, fetch, then reset refreshing in finally. A failed fetch only assigns error, so any
+ * state, and both the first load and pull-to-refresh call load(): set refreshing, clear error,
+ * fetch, then reset refreshing in finally. A failed fetch only assigns error, so any
  * earlier list stays visible. The list then renders the create button, an optional error card, and
  * either a placeholder or one card per contractor.
  */
@@ -60,13 +60,14 @@
     // Needed because onRefresh is a plain callback, not a suspend context; coroutines in this
     // scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // The Unit key runs this load once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The one fetch sequence, shared by the first load and pull-to-refresh.
+    suspend fun load() {
         refreshing = true
         error = null
         // If e.message is null, error stays null and no ErrorCard is shown for that failure.
-        try { items = container.api.contractors() } catch (e: Exception) {
+        try {
+            items = container.api.contractors()
+        } catch (e: Exception) {
             error = e.message
         } finally {
             // Runs whether the fetch returns or throws, so the indicator cannot stay on after an
@@ -74,20 +75,12 @@
             refreshing = false
         }
     }
+    // The Unit key runs this load once when the screen enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) { load() }
 
     ScreenWithOptionalBack("Contractors", onBack) {
-        // Same steps as the initial load, so a change to one should be mirrored in the other.
-        RefreshList(refreshing = refreshing, onRefresh = { scope.launch {
-            refreshing = true
-            error = null
-            try {
-                items = container.api.contractors()
-            } catch (e: Exception) {
-                error = e.message
-            } finally {
-                refreshing = false
-            }
-        } }) {
+        RefreshList(refreshing = refreshing, onRefresh = { scope.launch { load() } }) {
             item {
                 Button(onClick = onCreate, contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 14.dp, vertical = 9.dp)) {
                     Icon(Icons.Outlined.Add, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("New contractor")
@@ -105,8 +98,11 @@
                     // Example: during the first load the title is "Loading" with "Loading
                     // contractors..."; a successful empty result gives "No contractors" with "No
                     // contractors yet."
-                    val message = if (refreshing) "Loading contractors..." else "No contractors yet."
-                    EmptyState(if (refreshing) "Loading" else "No contractors", message)
+                    if (refreshing) {
+                        EmptyState("Loading", "Loading contractors...")
+                    } else {
+                        EmptyState("No contractors", "No contractors yet.")
+                    }
                 }
             } else {
                 // Each card passes contractor.id to onEdit, and any null optional field is shown
@@ -118,8 +114,8 @@
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             Text(contractor.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                            TwoColumnRow("Email", contractor.email ?: "Not set", "TIN last 4", contractor.tinLast4 ?: "Not set")
-                            TwoColumnRow("Business", contractor.businessName ?: "Not set", "City", contractor.city ?: "Not set")
+                            TwoColumnRow("Email", contractor.email, "TIN last 4", contractor.tinLast4)
+                            TwoColumnRow("Business", contractor.businessName, "City", contractor.city)
                             Text("Tap to edit", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, modifier = Modifier.align(Alignment.Start))
                         }
                     }
@@ -131,17 +127,20 @@
 
 /** Two labelled values side by side, as on the contractor cards. */
 @Composable
-private fun TwoColumnRow(label1: String, value1: String, label2: String, value2: String) {
+private fun TwoColumnRow(label1: String, value1: String?, label2: String, value2: String?) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Equal weights split the row in half regardless of text length; long values are cut to
-        // one line with an ellipsis.
-        Column(Modifier.weight(1f)) {
-            Text(label1, style = MaterialTheme.typography.labelSmall)
-            Text(value1, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-        Column(Modifier.weight(1f)) {
-            Text(label2, style = MaterialTheme.typography.labelSmall)
-            Text(value2, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        // Equal weights split the row in half regardless of text length.
+        ContractorField(label1, value1, Modifier.weight(1f))
+        ContractorField(label2, value2, Modifier.weight(1f))
     }
 }
+
+/** A label above its value; a null value reads "Not set". */
+@Composable
+private fun ContractorField(label: String, value: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, style = MaterialTheme.typography.labelSmall)
+        // Long values are cut to one line with an ellipsis.
+        Text(value ?: "Not set", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
